The AC command constants only describe their numbering scheme in comments. Cool set points equal the temperature, heat adds 20, auto adds 40, fan codes follow each mode code, and AC2 adds 100. Every caller that turns a chosen unit, mode, fan speed or temperature into a code has to redo this arithmetic by hand, and so does any caller reading a temperature back out of a code. Out-of-range input silently produces a wrong code. The class should build and decode these codes itself and reject input that has no code.

Today the class is a flat list of integer constants. The header comment says outright that it has no methods and that every member is a compile-time constant. The numbering is regular: power codes 10 and 11, a cool band with mode 12, fan codes 13 to 16 and set points 17 to 30, a heat band shifted by 20, an auto band shifted by 40, dry at 51 and fan mode at 31. A second unit repeats all of it 100 higher. The comments describe this in prose but nothing in code expresses it.

The consequence is that a caller who has a mode and a temperature in variables cannot look the answer up by name. Its choices are a switch over fourteen constants per band, or a copy of the arithmetic from the comments. The copied arithmetic has no bound check. A caller asking for heat at 31 degrees would compute 51, which is AC1_DRY_MODE, so an out-of-range set point becomes a mode change. Going the other way, recovering a temperature from a received code needs the same knowledge in reverse.

I want the class to own the scheme. It should offer static helpers that take a unit, a mode, a fan speed or a temperature and return the code. A pair of decoders should take a code and return its unit and, for set point codes, its temperature. Anything that has no code should be rejected with IllegalArgumentException instead of landing on a neighbouring command.

Passing raw codes such as AC1_HEAT_MODE as the mode argument would tie the helpers to unit 1 and make unit 2 awkward. So I add small selector constants that are explicitly not command codes. AC_MODE_COOL, AC_MODE_HEAT, AC_MODE_AUTO, AC_MODE_DRY and AC_MODE_FAN are 0 to 4 and sit right after the dry and fan mode constants. AC_UNIT_1 and AC_UNIT_2 are 1 and 2 and sit just before the unit 2 block, next to AC_UNIT_OFFSET, which is 100.

For fan speeds I choose AC_FAN_SPEED_LOW to AC_FAN_SPEED_AUTO as 1 to 4. These are exactly the distances of the fan codes from their mode code, since low is 13 against 12 and auto is 16 against 12, and the same holds in the other bands. That makes the fan helper a plain addition rather than a lookup. The band shifts become AC_HEAT_OFFSET = 20 and AC_AUTO_OFFSET = 40. They go after the last auto set point together with AC1_CODE_MIN = 10 and AC1_CODE_MAX = 70, the range the power comment already states.

I write those last two as literals rather than referring to AC1_OFF and AC1_AUTO_30. AC1_CODE_MIN could refer back to AC1_OFF, but keeping both as plain numbers beside the comment that names them is clearer. Everything added this way is still a compile-time constant, so the switch in the band helper can use the mode selectors as case labels.

I considered an enum for modes and units. It would be the more modern choice, but the class is entirely int constants, and its neighbours probably pass ints around and store them. Int selectors fit that style and need no new type or import. I also considered lookup tables indexed by temperature, one per band. The arithmetic is shorter, and it reads exactly like the comments it replaces, so I prefer it.

Two private helpers carry the rules. unitOffset returns 0 for unit 1 and AC_UNIT_OFFSET for unit 2, and throws for anything else. bandOffset returns 0, 20 or 40 for cool, heat and auto. It throws for dry and fan mode, because those have no fan codes and no set point codes.

On top of these, powerCode picks AC1_ON or AC1_OFF and adds the unit offset. modeCode handles dry and fan mode explicitly and otherwise returns AC1_COOL_MODE plus the band and unit offsets. fanCode checks that the speed lies between low and auto before adding it. temperatureCode checks AC_TEMPERATURE_MIN and AC_TEMPERATURE_MAX inclusively before adding the offsets.

Two examples show the result. Asking temperatureCode for unit 2, heat mode and 24 degrees gives 24 + 20 + 100 = 144, which is AC2_HEAT_24, matching the worked example in the AC2_ON comment. Asking fanCode for unit 1, auto mode and AC_FAN_SPEED_HIGH gives 12 + 40 + 3 = 55, which is AC1_AUTO_FAN_HIGH. Asking for heat at 31 now throws instead of yielding 51. Asking for a fan code in dry mode throws because dry has no band.

For decoding, unitOf returns AC_UNIT_1 for codes 10 to 70 and AC_UNIT_2 for 110 to 170. For everything else, including 0 and the gap from 71 to 109, it returns -1. temperatureOf strips the unit offset and then tries the cool, heat and auto shifts in that order, returning the first result that lies between 17 and 30.

The bands never overlap once shifted, so at most one shift can match. For 144 the local code is 44, the cool shift gives 44, which is out of range, and the heat shift gives 24, which is returned. For 131, fan mode on unit 2, the local code 31 gives 31, 11 and -9, all out of range, so the result is -1. The same goes for dry mode 51, giving 51, 31 and 11, and for the mode and fan codes, which all sit below 17 after their shift. Returning -1 rather than throwing suits the decoders, because a received code that is not a set point is normal input, not a programming error.

Nothing existing changes. Every constant keeps its name and value, and the string keys are untouched, so stored preferences and wire values stay as they are. The header comment has to change because its claim that the class has no methods becomes false. I rewrite that sentence to describe the helpers and their exceptions. The bound comment gains a note that temperatureCode rejects values outside it.

A test should pin down that temperatureCode reproduces every named set point constant for both units and all three banded modes, for 17 through 30. It should check that fanCode and modeCode reproduce every fan and mode constant, and that powerCode gives 10, 11, 110 and 111. It should check that temperatureOf inverts temperatureCode over the whole grid and returns -1 for each mode, fan, power, dry and fan-mode code. It should also cover the bounds: 16 and 31 degrees throw, unit 0 and unit 3 throw, speed 0 and 5 throw, and unitOf gives -1 for 9, 71, 109 and 171.

@@ -3,7 +3,9 @@
  * bounds. Each AC2 code is the matching AC1 code plus 100, so either set can be derived from the
  * other by adding or subtracting 100. Within a set the codes form bands: cool set points map 17–30
  * straight to 17–30, heat adds 20 and auto adds 40. Each band is preceded by its mode code and
- * four fan codes. The class has no methods; every member is a compile-time constant.
+ * four fan codes. Next to the constants the class offers static helpers that build these codes
+ * from a unit, mode, fan speed or temperature and read unit and temperature back from a code; the
+ * builders throw IllegalArgumentException for selectors or temperatures that have no code.
  */
 package caro.automation.publicunit;
 
@@ -23,6 +25,15 @@
 	public static final int AC1_COOL_FAN_MED = 14;
 	public static final int AC1_COOL_FAN_HIGH = 15;
 	public static final int AC1_COOL_FAN_AUTO = 16;
+
+	/**
+	 * Fan speed selectors for fanCode. Each is the distance of the fan code from its mode code, so
+	 * low is the mode code plus 1 and auto the mode code plus 4 in every band.
+	 */
+	public static final int AC_FAN_SPEED_LOW = 1;
+	public static final int AC_FAN_SPEED_MED = 2;
+	public static final int AC_FAN_SPEED_HIGH = 3;
+	public static final int AC_FAN_SPEED_AUTO = 4;
 	
 	/**
 	 * Heat band starts at 32; its fan codes 33 to 36 are the cool fan codes shifted up by 20.
@@ -48,6 +59,16 @@
 	 */
 	public static final int AC1_DRY_MODE = 51;
 	public static final int AC1_FAN_MODE = 31;
+
+	/**
+	 * Mode selectors for the helper methods at the end of the class. They are not command codes.
+	 * Only cool, heat and auto have fan and set point codes.
+	 */
+	public static final int AC_MODE_COOL = 0;
+	public static final int AC_MODE_HEAT = 1;
+	public static final int AC_MODE_AUTO = 2;
+	public static final int AC_MODE_DRY = 3;
+	public static final int AC_MODE_FAN = 4;
 	
 	
 	/**
@@ -106,6 +127,14 @@
 	public static final int AC1_AUTO_28 = 68;
 	public static final int AC1_AUTO_29 = 69;
 	public static final int AC1_AUTO_30 = 70;
+
+	/**
+	 * Shift of the heat and auto bands above the cool band, and the lowest and highest AC1 codes.
+	 */
+	public static final int AC_HEAT_OFFSET = 20;
+	public static final int AC_AUTO_OFFSET = 40;
+	public static final int AC1_CODE_MIN = 10;
+	public static final int AC1_CODE_MAX = 70;
 	
 	/**
 	 * String keys whose values equal the constant name without the SP_ prefix; they are text, not
@@ -120,6 +149,14 @@
 	public static final String SP_AC1_AUTO_TEM = "AC1_AUTO_TEM";
 	
 	
+	/**
+	 * Unit selectors for the helper methods, and the distance between an AC1 code and the matching
+	 * AC2 code.
+	 */
+	public static final int AC_UNIT_1 = 1;
+	public static final int AC_UNIT_2 = 2;
+	public static final int AC_UNIT_OFFSET = 100;
+
 	/** 2 **/
 	public static final int AC2_OFF = 110;
 	/**
@@ -207,8 +244,113 @@
 	
 	/**
 	 * Inclusive bounds of every set point band: 17 to 30 gives 14 codes per band in each set.
+	 * temperatureCode rejects temperatures outside them.
 	 */
 	public static final int AC_TEMPERATURE_MAX = 30;
 	public static final int AC_TEMPERATURE_MIN = 17;
 
+	/**
+	 * Returns the amount added to an AC1 code to reach the same command on the given unit.
+	 */
+	private static int unitOffset(int unit) {
+		if (unit == AC_UNIT_1) {
+			return 0;
+		}
+		if (unit == AC_UNIT_2) {
+			return AC_UNIT_OFFSET;
+		}
+		throw new IllegalArgumentException("unknown AC unit: " + unit);
+	}
+
+	/**
+	 * Returns the shift of a banded mode above the cool band. Dry and fan mode have no band.
+	 */
+	private static int bandOffset(int mode) {
+		switch (mode) {
+		case AC_MODE_COOL:
+			return 0;
+		case AC_MODE_HEAT:
+			return AC_HEAT_OFFSET;
+		case AC_MODE_AUTO:
+			return AC_AUTO_OFFSET;
+		default:
+			throw new IllegalArgumentException("mode has no fan or set point codes: " + mode);
+		}
+	}
+
+	/**
+	 * Returns the on or off code of the given unit.
+	 */
+	public static int powerCode(int unit, boolean on) {
+		return (on ? AC1_ON : AC1_OFF) + unitOffset(unit);
+	}
+
+	/**
+	 * Returns the mode code of the given unit for one of the AC_MODE_ selectors.
+	 */
+	public static int modeCode(int unit, int mode) {
+		if (mode == AC_MODE_DRY) {
+			return AC1_DRY_MODE + unitOffset(unit);
+		}
+		if (mode == AC_MODE_FAN) {
+			return AC1_FAN_MODE + unitOffset(unit);
+		}
+		return AC1_COOL_MODE + bandOffset(mode) + unitOffset(unit);
+	}
+
+	/**
+	 * Returns the fan code of the given unit for cool, heat or auto mode and an AC_FAN_SPEED_
+	 * selector.
+	 */
+	public static int fanCode(int unit, int mode, int speed) {
+		if (speed < AC_FAN_SPEED_LOW || speed > AC_FAN_SPEED_AUTO) {
+			throw new IllegalArgumentException("unknown fan speed: " + speed);
+		}
+		return AC1_COOL_MODE + bandOffset(mode) + speed + unitOffset(unit);
+	}
+
+	/**
+	 * Returns the set point code of the given unit for cool, heat or auto mode; for example unit 2,
+	 * heat and 24 degrees give AC2_HEAT_24.
+	 */
+	public static int temperatureCode(int unit, int mode, int temperature) {
+		if (temperature < AC_TEMPERATURE_MIN || temperature > AC_TEMPERATURE_MAX) {
+			throw new IllegalArgumentException("temperature out of range: " + temperature);
+		}
+		return temperature + bandOffset(mode) + unitOffset(unit);
+	}
+
+	/**
+	 * Returns AC_UNIT_1 or AC_UNIT_2 for a code of that unit, or -1 for any other value.
+	 */
+	public static int unitOf(int code) {
+		if (code >= AC1_CODE_MIN && code <= AC1_CODE_MAX) {
+			return AC_UNIT_1;
+		}
+		if (code >= AC1_CODE_MIN + AC_UNIT_OFFSET && code <= AC1_CODE_MAX + AC_UNIT_OFFSET) {
+			return AC_UNIT_2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the temperature of a cool, heat or auto set point code of either unit, or -1 if the
+	 * code is not a set point code.
+	 */
+	public static int temperatureOf(int code) {
+		int unit = unitOf(code);
+		if (unit == -1) {
+			return -1;
+		}
+		int local = code - unitOffset(unit);
+		int[] offsets = { 0, AC_HEAT_OFFSET, AC_AUTO_OFFSET };
+		for (int offset : offsets) {
+			int temperature = local - offset;
+			if (temperature >= AC_TEMPERATURE_MIN && temperature <= AC_TEMPERATURE_MAX) {
+				return temperature;
+			}
+		}
+		return -1;
+	}
+
 }
